Logging out from the settings screen is fire-and-forget. The request goes to the server with the session id, but the view never learns whether it went through. A settings screen that wants to show progress, wait for the server before clearing local state, or tell the user that logout failed has nothing to react to. Callers should be able to ask for the logout outcome the same way update-check results already arrive: success with the server response, failure with the error and the usual network-error toast. Existing callers that ignore the outcome must keep today's silent behaviour.

Today `userLogOut()` builds a map holding only `sid`, runs it through `getRequestMap`, takes the Observable from `AccountApiService.logout` and passes it to `requestByRxJava`. All four callbacks it supplies are empty, so `requestSuccess` drops the `BaseResponseMode` and `onRequestError` drops the `IxleriaException`. Its javadoc says so directly: it passes nothing about the outcome back to the view. The check-update path, by contrast, wraps its result in a `Message`, calls `getView().handleMessage`, hides loading and toasts `R.string.net_error` on failure when the caller asks for that.

So the gap is real and specific to this file. The settings activity creates a `SettingPresenterImpl` and probably calls `userLogOut()` when the user taps the logout entry. Whatever it does next has to be done blind. It can clear the session locally straight away and hope the server agreed. What it cannot do is hide a spinner when the call returns, or report that the network call failed.

I want the outcome to be available on request, without changing what the existing no-argument call does. The file already has a pattern for this. `checkUpdate(appId, actionType)` forwards to `checkUpdate(appId, actionType, false)`, and the boolean decides whether the view is involved on failure. I follow the same shape. `userLogOut()` keeps its `@Override` and its `AppMethodBeat.i(55135)`/`o(55135)` pair, and it now simply calls a new `userLogOut(boolean notifyView)` with `false`. The request-building body moves into the new overload unchanged. The `AppMethodBeat.o(55135)` that used to close that body moves with the wrapper, so it is not emitted twice.

I could instead make `userLogOut()` always report to the view. That would change what the current caller sees: `handleMessage` would start receiving codes it has never handled, and `hideLoading` and toasts would appear where none did before. Keeping the default silent means nothing changes for the activity until it opts in. Adding a separate callback interface is another option, but it would invent a second route to the view when `Message` already serves that purpose here.

For the message codes I add two public constants beside `GET_CACHE_SIZE_SUCCESS = 101`: `LOGOUT_SUCCESS = 102` and `LOGOUT_FAILED = 103`. Putting them there keeps the presenter-defined codes in one place, and the view can refer to them by name instead of a bare number like the `50007` used for update results. I will still have to check the view's `handleMessage` switch for an existing use of 102 or 103. They follow 101, so they are probably free.

On success with `notifyView` true and a view attached, the presenter obtains a `Message`, sets `what` to `LOGOUT_SUCCESS` and `obj` to the response, and hands it to `handleMessage`. It then hides loading. On error under the same conditions, it first toasts the same `net_error` string that the clicked check-update path uses. It then sends `LOGOUT_FAILED` with the `IxleriaException` in `obj`, so the view can still look at the error, and finally hides loading. I leave `arg1` unset because logout has no action type to carry.

One edge case matters. `handleMessage` for a logout is the place where the activity is likely to finish itself or sign the user out, and that may detach the view. `checkUpdate` already guards against this: it checks `getView() != null` a second time before `hideLoading`. I copy that second check in both logout callbacks, so detaching inside `handleMessage` cannot cause a null dereference on the following line. The toast on the error path comes before the message, while the view is certainly still attached.

With `notifyView` false, both callbacks do nothing, exactly as today. `onRequestPre` and `onRequestComplete` stay empty in both modes. The class header comment currently says only update results reach the view, so I extend it to mention that logout results can too when the caller asks. The old javadoc on `userLogOut()` remains true for the no-argument form, and I reword it to say it reports nothing and exists for callers that clear the session themselves. The new overload gets its own javadoc listing the two codes and what `obj` holds in each case.

Take a concrete run. The activity calls `userLogOut()` and the server answers normally. Before and after, the server receives the same `sid`-only map and the view receives nothing. Now the activity calls `userLogOut(true)` and the network is down. Under the present code that call does not exist, and the only available call is silent. Under the new lines the view receives the `net_error` toast, then `handleMessage` with `what == 103` and the exception as `obj`, then `hideLoading`. If the same call succeeds, the view receives `handleMessage` with `what == 102` and the `BaseResponseMode` as `obj`, then `hideLoading`, and no toast.

A test with a mocked view and a stubbed `requestByRxJava` should pin down three things. First, `userLogOut()` and `userLogOut(false)` produce no view interaction on either success or error. Second, `userLogOut(true)` on success calls `handleMessage` with `LOGOUT_SUCCESS` and the response object, then `hideLoading`, and never toasts. Third, `userLogOut(true)` on error toasts once, then sends `LOGOUT_FAILED` with the exception and hides loading. A fourth case should detach the view inside `handleMessage` and assert that `hideLoading` is skipped without throwing. It is also worth asserting that the request map still contains only `sid` in every mode.

Nothing about the request itself changes. The map, the `getRequestMap` call, the `AccountApiService.getInstance().logout` Observable and the `requestByRxJava` dispatch keep the same arguments, so the server sees the same request it does today. The new overload is not part of the abstract parent, so it carries no `@Override`. Callers reach it through the concrete `SettingPresenterImpl` type, which is what the activity constructs, though it may hold it in a field typed as the abstract presenter.

@@ -3,7 +3,8 @@
  * attached, through NetworkManager. Each request builds a parameter map, passes it through
  * getRequestMap, obtains an Observable from the matching API service and hands it with a callback
  * to requestByRxJava. Update results reach the view as a Message carrying the response and the
- * caller's action type.
+ * caller's action type. Logout results reach the view as a Message only when the caller asks for
+ * them.
  */
 package com.ixleria.ieltspro2019.home.my.setting;
 
@@ -30,6 +31,16 @@
 public class SettingPresenterImpl extends AbsSettingPresenter {
 
     public static final int GET_CACHE_SIZE_SUCCESS = 101;
+
+    /**
+     * Message code sent to the view when a reported logout request succeeds; obj holds the response.
+     */
+    public static final int LOGOUT_SUCCESS = 102;
+
+    /**
+     * Message code sent to the view when a reported logout request fails; obj holds the error.
+     */
+    public static final int LOGOUT_FAILED = 103;
 
     @Override
     public void getOverdueCourseList(String secretKey, List<Object> courseList) {
@@ -107,10 +118,22 @@
 
     /**
      * Sends only the session id; this method passes nothing about the outcome back to the view.
+     * Kept for callers that clear the local session themselves without waiting for the server.
      */
     @Override
     public void userLogOut() {
         AppMethodBeat.i(55135);
+        userLogOut(false);
+        AppMethodBeat.o(55135);
+    }
+
+    /**
+     * Sends only the session id. When notifyView is true the outcome reaches the view: on success a
+     * Message with what set to LOGOUT_SUCCESS and the response in obj, on failure a network-error
+     * toast followed by a Message with what set to LOGOUT_FAILED and the error in obj. Loading is
+     * hidden afterwards in both cases. When false the view hears nothing, as with userLogOut().
+     */
+    public void userLogOut(final boolean notifyView) {
         Map<String, String> maps = new HashMap<>();
         maps.put("sid", SessionUtils.getSid());
         Observable<BaseResponseMode> observable = AccountApiService.getInstance().logout(
@@ -128,13 +151,32 @@
 
                     @Override
                     public void requestSuccess(BaseResponseMode response) {
-
+                        if (notifyView && getView() != null) {
+                            Message msg = Message.obtain();
+                            msg.what = LOGOUT_SUCCESS;
+                            msg.obj = response;
+                            getView().handleMessage(msg);
+                            // handleMessage may detach the view, so check again before hiding loading.
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                        }
                     }
 
                     @Override
                     public void onRequestError(IxleriaException error) {
+                        // Silent unless the caller asked for the outcome, like checkUpdate's flag.
+                        if (notifyView && getView() != null) {
+                            getView().toast(BaseApplication.getBaseApplication().getString(R.string.net_error));
+                            Message msg = Message.obtain();
+                            msg.what = LOGOUT_FAILED;
+                            msg.obj = error;
+                            getView().handleMessage(msg);
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                        }
                     }
                 });
-        AppMethodBeat.o(55135);
     }
 }
